Styling one area of the face takes a separate call for every adjustment. The eyes, nose, mouth, cheeks and skin each have several setters, and the ones for a single area are not declared together. It is easy to miss one when switching looks, and the missed one is then left at whatever the previous look gave it.

Callers should be able to set the shape of the eyes, nose, mouth or cheeks, or the three skin levels, with one call per area that takes every value. Existing setters and existing implementations must keep working unchanged.

The class is mostly a flat list of single-value setters. Most take one float and say nothing about which other setters belong with them. A nose is described by setNoseIntensity and setNoseLengthIntensity, yet the first sits between the forehead and mouth setters and the second follows setEyeRotateIntensity. Anyone reading down the list to style a nose can easily stop at the first one.

That matters when a look is replaced by another. Suppose a caller sends setNoseIntensity(0.4f) and setNoseLengthIntensity(0.6f) for one look, then only setNoseIntensity(0.7f) for the next. The implementation receives no new length, so it probably goes on using 0.6f from the old look. No error appears anywhere, because a missing call is indistinguishable from a deliberate decision to leave the length alone.

The fix is to make the set of values for an area part of a method signature. With setNoseShape(0.7f, 0f) the caller has to state a length, and the compiler rejects a call that leaves it out. For that input the new method calls setNoseIntensity(0.7f) and then setNoseLengthIntensity(0f), so both parameters belong to the new look. I do not claim that 0f is neutral for the length; that is for the implementation to define, and the caller still has to pick a sensible value.

I write these methods with bodies here and do not declare them abstract. RCRTCFUBeautifierEngineImpl extends this class, and another abstract method would stop it compiling until it was extended too. A body that calls the existing abstract setters needs nothing new from any implementation. I leave the methods non-final, so an implementation that can hand several values over in one step is free to override them.

I consider a single object holding every parameter, applied in one go, and decide against it. It would have to settle what an unset value means, and this class has no answer because it fixes neither ranges nor defaults. It would also drag the filter name and the integer face shape into the same structure. One method per area needs no such decision, since each argument is mandatory and goes straight to the setter that already defines its meaning.

The boundaries of each area need care. For the eyes I take enlarging, circle, space, rotate and epicanthoplasty, which all change form. Brightness is a matter of colour and stays with its own setter. In the same way the mouth method takes the mouth, philtrum and smile intensities and leaves tooth whitening alone. The cheek method takes thinning, small, V, narrow and cheekbones, while the jaw keeps its separate setter. The comments state these exclusions, so nobody assumes that a call clears more than it does.

Skin is the one area where two routes meet. Besides setSkinBlurLevel there is a setter that takes a blur type, a switch and a level together. The new skin method takes blur, whitening and redness and sends the blur through setSkinBlurLevel only. It therefore passes no type and no switch, and its comment says so. How an implementation combines the two routes still has to be checked there, but the effect of the blur argument is exactly that of calling setSkinBlurLevel directly.

Long runs of floats are the weak side of this design. Five float arguments can be swapped without the compiler noticing, which is a different mistake from forgetting one. I keep the risk down by naming each parameter after the setter it feeds, including the Level or Intensity ending where there is one to carry over. I also keep the areas small: two values for the nose, three each for the mouth and skin, and five each for the eyes and cheeks.

The new methods do not promise that all values take effect at the same instant. They make ordinary calls one after another, just as a caller would by hand, so a video frame processed in the middle could probably still see a mixture. Solving that would need knowledge of how an implementation schedules its work, and this class should not acquire it. If a setter throws, the exception passes through and the later setters of that area are not called, which again matches hand-written calls.

Two comments need attention as well. The one at the top of the file says that the class holds no state and no logic of its own and fixes only names and argument types. That stops being accurate once some setters have bodies, so it has to explain that most methods are abstract and that the area setters merely forward. The comment about ranges says valid bounds come from the implementation. That stays true, but it should add that the area setters pass values on unchanged, so nobody expects clamping from them.

Existing callers are unaffected. The uni module obtains the shared engine and calls setSkinBlurLevel(level) on it, and that declaration keeps its name, its parameter and its abstract nature. With a level of 0.5f it sends 0.5f to the blur setter and touches neither whitening nor redness, exactly as it does today. Only a caller who chooses the skin method sends all three.

A test should use a small recording subclass that notes each setter and its value. Giving every argument a distinct number makes a crossed wire visible: setEyeShape(0.1f, 0.2f, 0.3f, 0.4f, 0.5f) must record enlarging 0.1f, circle 0.2f, space 0.3f, rotate 0.4f and epicanthoplasty 0.5f, each once and with no brightness call. The other four areas deserve the same treatment, with the skin case also confirming that the combined blur option is never called. A value such as 7f or -1f should arrive untouched, which pins down that no range is imposed here.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract face beautification API: a shared engine reached through getInstance, plus
  * setters for camera facing, display orientation, registration and many face-shape, skin and
- * filter parameters. The class holds no state and no logic of its own. It fixes only the names and
- * argument types that an implementation must provide.
+ * filter parameters. The class holds no state. Most methods are abstract and fix only the names and
+ * argument types that an implementation must provide. The setters that cover a whole area (eyes,
+ * nose, mouth, cheeks, skin) have a body here, which only passes their values on to those methods.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -32,7 +33,8 @@
 
     /**
      * Most adjustments below take a float level or intensity. No range is set here, so the valid
-     * bounds come from the implementation.
+     * bounds come from the implementation. The setters that cover a whole area pass each value on
+     * unchanged, so the bounds of the single adjustments apply to their arguments too.
      */
     public abstract void setFaceShapeLevel(float level);
 
@@ -50,6 +52,14 @@
 
     public abstract void setNoseIntensity(float intensity);
 
+    /**
+     * Sets both nose adjustments in one call, so that neither keeps a value from an earlier look.
+     */
+    public void setNoseShape(float intensity, float lengthIntensity) {
+        setNoseIntensity(intensity);
+        setNoseLengthIntensity(lengthIntensity);
+    }
+
     public abstract void setMouthIntensity(float intensity);
 
     /**
@@ -66,6 +76,16 @@
 
     public abstract void setSkinRedLevel(float level);
 
+    /**
+     * Sets the three skin levels in one call. The blur goes through setSkinBlurLevel, so no blur
+     * type or on/off switch is passed; setSkinBlurOption remains the way to choose those.
+     */
+    public void setSkinLevels(float blurLevel, float whitenLevel, float redLevel) {
+        setSkinBlurLevel(blurLevel);
+        setSkinWhitenLevel(whitenLevel);
+        setSkinRedLevel(redLevel);
+    }
+
     public abstract void setEyeBrightLevel(float level);
 
     public abstract void setToothWhitenLevel(float level);
@@ -80,11 +100,35 @@
 
     public abstract void setEyeRotateIntensity(float intensity);
 
+    /**
+     * Sets every adjustment that changes the form of the eyes in one call, so that none keeps a
+     * value from an earlier look. Brightness is not part of the form and stays with
+     * setEyeBrightLevel.
+     */
+    public void setEyeShape(float enlargingLevel, float circleLevel, float spaceIntensity,
+            float rotateIntensity, float epicanthoplastyIntensity) {
+        setEyeEnlargingLevel(enlargingLevel);
+        setEyeCircleLevel(circleLevel);
+        setEyeSpaceIntensity(spaceIntensity);
+        setEyeRotateIntensity(rotateIntensity);
+        setEpicanthoplastyIntensity(epicanthoplastyIntensity);
+    }
+
     public abstract void setNoseLengthIntensity(float intensity);
 
     public abstract void setPhiltrumIntensity(float intensity);
 
     public abstract void setSmileIntensity(float intensity);
+
+    /**
+     * Sets the mouth, philtrum and smile adjustments in one call, so that none keeps a value from
+     * an earlier look. Tooth whitening stays with setToothWhitenLevel.
+     */
+    public void setMouthShape(float intensity, float philtrumIntensity, float smileIntensity) {
+        setMouthIntensity(intensity);
+        setPhiltrumIntensity(philtrumIntensity);
+        setSmileIntensity(smileIntensity);
+    }
 
     public abstract void setEyeCircleLevel(float level);
 
@@ -96,6 +140,19 @@
 
     public abstract void setCheekNarrowLevel(float level);
 
+    /**
+     * Sets every cheek adjustment, cheekbones included, in one call, so that none keeps a value
+     * from an earlier look. The jaw stays with setJawThinningLevel.
+     */
+    public void setCheekShape(float thinningLevel, float smallLevel, float vLevel,
+            float narrowLevel, float cheekbonesThinningLevel) {
+        setCheekThinningLevel(thinningLevel);
+        setCheekSmallLevel(smallLevel);
+        setCheekVLevel(vLevel);
+        setCheekNarrowLevel(narrowLevel);
+        setCheekbonesThinningLevel(cheekbonesThinningLevel);
+    }
+
     public abstract void setEpicanthoplastyIntensity(float intensity);
 
     /**
